Joining a network with a password requires the caller to already know whether it uses WEP, WPA or no security, and to pass that type. The scan results the class already collects carry this information, but nothing reads it, so callers guess. One screen always passes WPA for a network it just picked from the scan list. A caller should be able to give only an SSID and a password and have the security type taken from the last scan. It should also learn up front when the network is missing or of a kind this class cannot configure.

Today connect takes an SSID, a password and a WifiCipherType, starts a WifiConnectRunnable and returns at once. The runnable hands the type to buildConfig, which fills the config differently for no password, WEP and WPA. WIFICIPHER_INVALID adds nothing beyond the quoted SSID. So the type decides everything about the config, and the caller is the only source of it. At least one caller passes WIFICIPHER_WPA for an SSID taken straight from a ScanResult. For an open or WEP network, that produces a WPA_PSK config that can never associate, and the caller gets no sign of it, because connect returns nothing.

The scan results that scanNetworks and scanNetworksWithContext store in scanResults already hold what is needed. Each ScanResult has a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. Reading the type from that string belongs in this class, next to the enum and buildConfig, rather than in every activity that lists networks.

I plan three additions. First, a public static cipherTypeOf(ScanResult) that maps a capabilities string to a WifiCipherType. It is public and static so list screens can also use it to show a lock icon or decide whether to ask for a password. Second, a private findScanResult(String) that looks up an SSID in the stored scanResults. ScanResult.SSID comes unquoted, so it is compared directly, unlike findConfiguredNetwork, which compares against the quoted form. Third, a new overload connect(String, String) that combines the two. The existing three-argument connect stays exactly as it is, so every current caller compiles and behaves the same. The new overload returns boolean, and Java allows that across overloads with different parameter lists.

I considered doing the lookup inside the runnable and logging failure there, the way it logs a null config. But the caller would still get no answer. The lookup only touches the cached list, so it can run on the calling thread before any thread starts. That lets the overload return false when the SSID is absent or unusable. It does not start a scan itself, because startScan is asynchronous and scanNetworks needs an Activity for the permission check. The caller is expected to have scanned already, as the list screens do.

The order of the tests in cipherTypeOf matters. WEP is checked first. Anything containing "PSK" is WPA next, which also covers WPA2 and WPA/WPA3 transition strings like "[WPA2-PSK+SAE-CCMP]". Only after that do "EAP", "SAE" and "OWE" map to WIFICIPHER_INVALID. Those are enterprise, WPA3-only and enhanced-open networks, which buildConfig has no branch for. Without this order, "[WPA2-EAP-CCMP][ESS]" would contain "WPA" and be treated as a pre-shared-key network. A remaining bare "WPA" means WPA, and anything else counts as open. A null result or null capabilities gives WIFICIPHER_INVALID, so an SSID missing from the scan and an unsupported network both make the overload return false. The existing enum value carries that meaning, so no new state is needed.

Some examples. A scan entry "Office" with "[WPA2-PSK-CCMP][ESS]" and connect("Office", "secret") gives WIFICIPHER_WPA, starts the runnable as connect("Office", "secret", WIFICIPHER_WPA) would, and returns true. An entry "Guest" with "[ESS]" gives WIFICIPHER_NOPASS, so buildConfig sets KeyMgmt.NONE instead of a WPA_PSK config. Today the only way to get that through connect is for the caller to pass WIFICIPHER_NOPASS explicitly. An entry "Corp" with "[WPA2-EAP-CCMP][ESS]" gives WIFICIPHER_INVALID, logs, and returns false without touching saved networks. Today, passing WPA for it would remove any saved "Corp" config and add a broken one. An SSID not in scanResults, or any call before the first scan while scanResults is still null, also returns false.

The class header comment describes the two ways a network is joined, so it needs a sentence about the new path. Tests should pin the mapping for representative capabilities strings: the PSK, transition, EAP, SAE, WEP and open cases, plus null. They should also check that the overload returns false and starts nothing when scanResults is null or lacks the SSID.

@@ -5,7 +5,8 @@
  * scanNetworksWithContext fill the lists that getScanResults and getConfiguredNetworks return. A
  * network is joined either through createConfig and then connectNetwork for an open network, or
  * through connect. connect starts a thread that enables Wi-Fi, waits for it, builds a config with
- * buildConfig, replaces any saved network with the same SSID and enables the new one.
+ * buildConfig, replaces any saved network with the same SSID and enables the new one. Given only an
+ * SSID and a password, connect takes the cipher type from the last scan through cipherTypeOf.
  */
 package com.sylato.util;
 
@@ -41,6 +42,32 @@
 
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
+    }
+
+    /**
+     * Reads the cipher type from a scan result's capabilities string, such as "[WPA2-PSK-CCMP][ESS]".
+     * Enterprise (EAP), WPA3-only (SAE) and enhanced open (OWE) networks, which buildConfig cannot
+     * describe, come back as WIFICIPHER_INVALID, as does a null result.
+     */
+    public static WifiCipherType cipherTypeOf(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        String capabilities = result.capabilities;
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("OWE")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        if (capabilities.contains("WPA")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     // 构造器
@@ -203,6 +230,18 @@
         return scanResults;
     }
 
+    private ScanResult findScanResult(String ssid) {
+        // Scan results carry the SSID unquoted, unlike saved configurations.
+        if (scanResults == null || ssid == null)
+            return null;
+        for (ScanResult result : scanResults) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     // 得到接入点的SSID
     public String getCurrentSsid() {
         if (wifiInfo != null) {
@@ -266,6 +305,21 @@
 
     }
 
+    /**
+     * Joins a network from the last scan, taking the cipher type from its capabilities. Returns
+     * false without starting a thread when the SSID is not in the last scan or its type is
+     * WIFICIPHER_INVALID.
+     */
+    public boolean connect(String ssid, String password) {
+        WifiCipherType type = cipherTypeOf(findScanResult(ssid));
+        if (type == WifiCipherType.WIFICIPHER_INVALID) {
+            Log.d("WifiAdmin", "no usable scan result for " + ssid);
+            return false;
+        }
+        connect(ssid, password, type);
+        return true;
+    }
+
     class WifiConnectRunnable implements Runnable {
         private String ssid;
         private String password;
